When an agent picks a new status for one visit and opens the status dialog for another before the first update is confirmed, the confirmation is applied to the wrong visit. The first row is not redrawn, and the status then picked for the second visit is silently dropped. Each picked status should be sent, and each changed row redrawn, however the confirmations and dialogs overlap.

At present viewModel.skUserForStatusUpdate does two jobs. statusChangeDialog writes the user whose dialog is opening into it, and skStatusUpdateSuccess reads the same property to find the row to redraw, then sets it to null. That only works if no other dialog opens between sending a status and its confirmation. The update probably runs asynchronously, so an agent working quickly down the list can open the next dialog inside that gap.

Take user A with mPosition 3 and user B with mPosition 7. The agent picks 2 for A, so A's skStatus becomes 2 and A goes to updateSkUserStatus. The agent then opens the dialog for B, which makes B the stored user. When A's success arrives, the present lines call notifyItemChanged(7) and clear the property, so row 3 is not redrawn by that event. If the agent now picks 1 for B, both safe calls in onItemSelected meet null: nothing is set and nothing is sent. With the new lines, A's success calls notifyItemChanged(3) and leaves B stored. Picking 1 then sets B's status, sends B, and B's own success redraws row 7.

I separate the two jobs. skUserForStatusUpdate means only the user whose dialog is waiting for a choice, and submittedStatusUsers holds users whose status has been sent. onItemSelected moves the user from one to the other. Clearing the property in the success handler only when it holds a submitted user would be smaller, but it would still lose a choice if the agent reopens the dialog for A before A's first confirmation. Clearing at submission covers that case too. I add the user to the list before calling updateSkUserStatus, in case the event is delivered during the call, and I clear the property only after the call. It still has to be checked that the view model does not read the property later, though it receives the user as an argument.

skStatusUpdateSuccess takes no user, so with two updates in flight it cannot tell which one finished. Removing only the oldest entry would go out of step after one failed update. I redraw every submitted row and empty the list instead. This is safe because skStatus is set on the object before sending, so an early redraw already has the new value, and a later success with an empty list does nothing. A failed update stays in the list until the next success, which costs one extra redraw. A null mPosition still skips the row. The list lives in the fragment and does not survive recreation, which is probably harmless since a new adapter needs its rows loaded again anyway.

A test should pin down the overlap above: row 3 is notified first, B remains stored, and B's choice reaches updateSkUserStatus. It should also cover two statuses sent before any success, where both rows are notified, and a success with nothing submitted while a dialog is open, which must leave the stored user alone. The comments that describe the stored user's lifetime have to change with the behaviour.

@@ -3,9 +3,9 @@
  * handling of corona screening results. onCreateView inflates the binding, gets VisitListViewModel
  * and subscribes to its events before the @AfterViews init calls viewModel.start() and wires the
  * RecyclerView, so observers are in place before loading begins. A status change keeps the chosen
- * user in viewModel.skUserForStatusUpdate from dialog opening until the success event refreshes
- * its row and clears it. Under the corona-only preference, a screening-result registration is made
- * in init and removed in onDestroy.
+ * user in viewModel.skUserForStatusUpdate from dialog opening until a status is picked; the user
+ * then waits in submittedStatusUsers until a success event redraws its row. Under the corona-only
+ * preference, a screening-result registration is made in init and removed in onDestroy.
  */
 package bd.com.cmed.agent.brac.visit.view
 
@@ -46,6 +46,9 @@
     private lateinit var binding: FragmentVisitListBinding
     private lateinit var viewModel: VisitListViewModel
 
+    // Users whose new status has been sent but whose rows still wait for a success event.
+    private val submittedStatusUsers = ArrayList<SkUser>()
+
     companion object {
         const val TAG = "VisitListFragment"
     }
@@ -120,8 +123,8 @@
     }
 
     private fun statusChangeDialog(skUser: SkUser) {
-        // The stored user is what onItemSelected and skStatusUpdateSuccess later read; the dialog
-        // gets this fragment as listener, so its choice comes back through onItemSelected.
+        // The stored user is what onItemSelected later reads; the dialog gets this fragment as
+        // listener, so its choice comes back through onItemSelected.
         viewModel.skUserForStatusUpdate = skUser
         mActivity?.let {
             FragmentLoader.openDialogFragment(it, VisitStatusDialogFragment_.builder().skUser(viewModel.skUserForStatusUpdate).mListener(this@VisitListFragment).build() as DialogFragment, VisitListFragment.TAG)
@@ -133,22 +136,27 @@
         // to 2 and sends the stored user to updateSkUserStatus, while null or other types are
         // ignored.
         if (data[0] != null && data[0] is Int) {
-            viewModel.skUserForStatusUpdate?.skStatus = data[0] as Int?
-
             viewModel.skUserForStatusUpdate?.let {
+                it.skStatus = data[0] as Int?
+                // Added before the call, in case the success event is delivered during it.
+                submittedStatusUsers.add(it)
                 viewModel.updateSkUserStatus(it)
-            }
-
+                // The choice is made, so the stored user is free for the next dialog.
+                viewModel.skUserForStatusUpdate = null
+            }
         }
     }
 
     private fun skStatusUpdateSuccess() {
-        // mPosition is the adapter row to redraw; if it is null no row is refreshed, but the
-        // stored user is still cleared.
-        viewModel.skUserForStatusUpdate?.mPosition?.let {
-            adapter?.notifyItemChanged(it)
-        }
-        viewModel.skUserForStatusUpdate = null
+        // The event does not tell which user it belongs to, so every submitted row is redrawn.
+        // The user of a dialog that is still open is left alone. mPosition is the adapter row;
+        // if it is null no row is refreshed for that user.
+        for (skUser in submittedStatusUsers) {
+            skUser.mPosition?.let {
+                adapter?.notifyItemChanged(it)
+            }
+        }
+        submittedStatusUsers.clear()
     }
 
     override fun goToNextPage(currentPage: Int?, totalPage: Int?) {
